Line widths can only be read and set in twips, the raw unit of the format, so anyone thinking in pixels has to multiply or divide by 20 and easily ends up with a line twenty times too thin. Let callers get and set the width in pixels, fractions included, rounded to the nearest twip. Pixel widths that cannot be stored should be refused. The existing twip access stays as it is.

The class keeps the width as a plain int, hands it back untouched and assigns it untouched. That number is a count of twips, the SWF unit of a twentieth of a pixel, but nothing beside the field or its accessors says so. A caller who wants a one pixel line and sets the width to 1 gets a line of 0.05 pixels, and nothing signals the mistake. A width of 1.5 pixels can only be expressed by a caller who already knows to pass 30.

I want to add a pixel view on top of the stored value and not change what is stored. Turning the field into a double, or making the present getter and setter speak pixels, would silently alter the meaning of every existing call; a test in the program already expects a width of 20 back from a line style it has read in. So the int stays the only state, and the pixel getter and setter are conversions over it. A second field for pixels would be worse still, since the two could drift apart. The factor goes into a named constant because both directions need it and must agree.

Reading is a division by 20.0, so it keeps the fraction: a stored 20 gives 1.0 and a stored 25 gives 1.25, where an integer division would give 1 for both. Setting multiplies and rounds to the nearest twip, so 1.5 becomes 30 and 1.26, which is 25.2 twips, becomes 25. Reading that back gives 1.25, not 1.26, which is a limit of the unit and worth stating in the method comment. A tiny positive width such as 0.02 pixels is 0.4 twips and rounds to 0; I accept that as ordinary rounding.

The setter also needs a range. The width occupies two unsigned bytes in the record, so 65535 twips, or 3276.75 pixels, is the most it can hold. I compute the rounded value as a long, so a huge argument is compared with the limit before any narrowing to int. Negative numbers are refused with an IllegalArgumentException, and phrasing the test as not being at least zero catches NaN as well, which Math.round would otherwise turn into 0. The check comes before the assignment, so a refused call leaves the old width in place. The twip setter gets no such check, because callers may pass it anything today and that should not change here.

A test should pin down 1.5 pixels giving 30 twips, 25 twips giving 1.25 pixels, and 3276.75 being accepted while 3276.8, which comes to 65536 twips, is refused. It should also cover -1 and NaN, and confirm that the earlier width survives a refused call.

@@ -2,6 +2,11 @@
 
 // A line style made of a width and a color.
 public class LineStyle extends DumpableObject {
+
+	// Widths are stored in twips, 20 of which make up one pixel.
+	private static final int TWIPS_PER_PIXEL = 20;
+	// The largest width that fits the two unsigned bytes it takes in the record.
+	private static final int MAX_WIDTH = 0xFFFF;
 
 	// Fields.
 	private int width = 0;
@@ -30,6 +35,13 @@
 		return width;
 	}
 	
+	/**
+	 * Returns the width in pixels, including any fraction of a pixel.
+	 */
+	public double getWidthInPixels() {
+		return width / (double) TWIPS_PER_PIXEL;
+	}
+	
 	public ColorValue getColor() {
 		return color;
 	}
@@ -37,6 +49,22 @@
 	// Mutators
 	public void setWidth(int width) {
 		this.width = width;
+	}
+	
+	/**
+	 * Sets the width in pixels, rounded to the nearest twip.
+	 * 
+	 * @param pixels	The new width. Fractions of a pixel are allowed.
+	 * @throws IllegalArgumentException if the width is negative, not a number
+	 * or too large to be stored. The current width is kept in that case.
+	 */
+	public void setWidthInPixels(double pixels) {
+		long twips = Math.round(pixels * TWIPS_PER_PIXEL);
+		// The negated comparison also refuses NaN, which Math.round turns into 0.
+		if (!(pixels >= 0) || twips > MAX_WIDTH) {
+			throw new IllegalArgumentException("Line width out of range: " + pixels + " pixels");
+		}
+		setWidth((int) twips);
 	}
 	
 	public void setColor(ColorValue color) {
